The feedback card tracks its current screen as a plain string. The same four names are repeated in the state, in the list that decides the slide direction and in the content branches. A mistyped or forgotten name still compiles: the card silently falls through to the response content and may slide the wrong way. The set of screens and their order should be stated once, and the compiler should reject a name that does not exist or a screen without content. What users see, including texts, navigation, slide directions and stored preferences, must stay the same.

The card's position in its flow lives in `screen`, which starts as the string "ask" and is assigned string literals from the click callbacks. `AnimatedContent` receives that string as its `targetState`, the `transitionSpec` looks it up in a local `order` list, and a `when` picks the content. The comment above the state admits the weakness: the value must match both the `order` list and the `when` branches, and nothing but the reader's care makes sure that it does.

The cause is that `String` is far wider than the four values the flow uses. The compiler cannot tell a valid screen from an invalid one, so the `when` needs an `else`, and that `else` is the real response branch. Any unknown value therefore ends up there. The lookup is equally forgiving, because `indexOf` returns -1 for a string that is missing from `order`, and the comparison simply carries on with that number.

Take a slip where a callback on the first screen assigns "reason" instead of "reasons". Under the present lines, `order.indexOf(targetState)` is -1 and `order.indexOf(initialState)` is 0, so `forward` is false and `dir` is -1, which means that the content slides as if the user were going back. The `when` then reaches `else`, and because no reason has been picked yet, it draws an empty `Spacer`. The user sees a blank card and there is no error anywhere. With an enum, the same slip is an unresolved reference and never builds.

I therefore introduce a private enum, `ReviewStep`, with the entries `ASK`, `HAPPY`, `REASONS` and `RESPONSE`, declared in the order of the present list. Kotlin enums are comparable by declaration order, so the `transitionSpec` can ask directly whether `targetState > initialState`, and the separate list goes away. The price is that declaration order now carries meaning, so I say that in a comment on the enum. Otherwise somebody could reorder the entries and change the animation without noticing.

For valid screens the direction must come out exactly as before. Going from the first screen to the reasons screen compares index 2 with index 0 today, which gives `dir` 1; `REASONS > ASK` is also true, so `dir` stays 1. Going back from the response to the reasons compares 2 with 3, which gives -1, and `REASONS > RESPONSE` is false, which gives -1 as well. The slide and fade expressions that use `dir` do not need to change.

I considered named string constants, but they would only guard against spelling. The type would still be `String`, so the `order` list and the `else` would have to stay. A sealed hierarchy whose response case carries the chosen `GateReason` is more tempting, since it would remove the nullable `reason`. However, it has no natural ordering, so the direction would need its own ranking again. It would also change how `reason` is held, which today survives going back until another row replaces it. That is a separate decision, and an enum solves this problem without touching it.

With the enum as its subject, the `when` can name `RESPONSE` instead of using `else`, and a screen added later without a branch becomes a compile error. The `?: Spacer(Modifier)` fallback stays, because `reason` is still nullable independently of the step. Each row sets `reason` before it switches the screen, so the fallback should not be reached in normal use. The comments that describe the string, the list and the catch-all branch would become false, so I reword them together with the code.

The state is held with plain `remember`, so no string value of it is saved, and the "never_show" write in the first screen's `onNo` keeps its key and its place before the navigation. The enum is private, so nothing outside the file can depend on it. A UI test worth having would tap "Not really", expect "What went wrong?", pick a reason, and then use the back arrow twice to return to the opening question. A second one would tap "Yes, I love it!" and expect the rating prompt. Both should pass before and after this change, and the rest is guaranteed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a feedback card and then runs a short flow inside it. shouldShow reads
  * timing and dismissal values from a private preference file, and ReviewGate evaluates it once.
- * After that, a screen string moves through "ask", "happy", "reasons" and "response", and
+ * After that, a ReviewStep moves through ASK, HAPPY, REASONS and RESPONSE, and
  * AnimatedContent turns each change into a slide. GateAsk and GateBack only lay out labels and
  * forward callbacks, so every preference write and every navigation step stays inside ReviewGate's
  * local functions. The keys install_time, never_show, dismiss_count and dismiss_time are the only
@@ -72,6 +72,12 @@
 private const val PREFS = "review_gate"
 
 /**
+ * Screens of the card, declared from first to last; ReviewGate compares them to choose the slide
+ * direction, so the declaration order matters.
+ */
+private enum class ReviewStep { ASK, HAPPY, REASONS, RESPONSE }
+
+/**
  * Entries appear on the reasons screen in this order; act pushes a help article when an entry's
  * help is set and otherwise opens a mail draft with its subject and body.
  */
@@ -167,9 +173,9 @@
     var visible by remember { mutableStateOf(shouldShow(context)) }
     if (!visible) return
 
-    // The value must match the order list and the when branches; any other value falls into the
-    // response branch, which draws an empty Spacer when reason is null.
-    var screen by remember { mutableStateOf("ask") }
+    // Every ReviewStep has its own when branch below; the RESPONSE branch draws an empty Spacer
+    // when reason is null.
+    var screen by remember { mutableStateOf(ReviewStep.ASK) }
     var reason by remember { mutableStateOf<GateReason?>(null) }
     val shape = RoundedCornerShape(16.dp)
 
@@ -239,15 +245,13 @@
             .border(1.dp, Color.White.copy(alpha = 0.1f), shape)
             .padding(20.dp),
     ) {
-        val order = listOf("ask", "happy", "reasons", "response")
-        // Direction comes from positions in order. Going from ask to reasons is index 0 to 2, so
+        // Direction comes from the declaration order of ReviewStep. REASONS comes after ASK, so
         // dir is 1: the new content enters from a sixth of its width to the right while the old
-        // content leaves a sixth to the left. Going back from response (3) to reasons (2) flips
-        // both.
+        // content leaves a sixth to the left. Going back from RESPONSE to REASONS flips both.
         AnimatedContent(
             targetState = screen,
             transitionSpec = {
-                val forward = order.indexOf(targetState) > order.indexOf(initialState)
+                val forward = targetState > initialState
                 val dir = if (forward) 1 else -1
                 (slideInHorizontally(spring(stiffness = 300f)) { dir * it / 6 } + fadeIn()) togetherWith
                     (slideOutHorizontally(spring(stiffness = 300f)) { -dir * it / 6 } + fadeOut())
@@ -255,15 +259,15 @@
             label = "review",
         ) { s ->
             when (s) {
-                "ask" -> GateAsk(
+                ReviewStep.ASK -> GateAsk(
                     icon = Icons.Filled.Favorite,
                     title = "Are you enjoying WatchMaker?",
                     subtitle = "Let us know how we're doing!",
                     noLabel = "Not really", yesLabel = "Yes, I love it!",
-                    onNo = { prefs.edit().putBoolean("never_show", true).apply(); screen = "reasons" },
-                    onYes = { screen = "happy" },
-                )
-                "happy" -> GateAsk(
+                    onNo = { prefs.edit().putBoolean("never_show", true).apply(); screen = ReviewStep.REASONS },
+                    onYes = { screen = ReviewStep.HAPPY },
+                )
+                ReviewStep.HAPPY -> GateAsk(
                     icon = Icons.Filled.Star,
                     title = "Glad you're enjoying WatchMaker!",
                     subtitle = "Would you mind leaving a quick rating?",
@@ -271,10 +275,10 @@
                     onNo = { dismiss() },
                     onYes = { review() },
                 )
-                "reasons" -> Column {
-                    // Going back to ask does not undo the never_show flag that "Not really"
+                ReviewStep.REASONS -> Column {
+                    // Going back to ASK does not undo the never_show flag that "Not really"
                     // already wrote.
-                    GateBack("Sorry to hear that") { screen = "ask" }
+                    GateBack("Sorry to hear that") { screen = ReviewStep.ASK }
                     Text("What went wrong?", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp,
                         modifier = Modifier.padding(bottom = 16.dp))
                     // Each row sets reason before switching the screen, so the response branch has
@@ -290,17 +294,17 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(Color.White.copy(alpha = 0.05f))
                                 .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-                                .clickable { reason = r; screen = "response" }
+                                .clickable { reason = r; screen = ReviewStep.RESPONSE }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                         )
                     }
                     Text("Your feedback helps us improve WatchMaker.", color = Color.White.copy(alpha = 0.25f),
                         fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                 }
-                else -> reason?.let { r ->
+                ReviewStep.RESPONSE -> reason?.let { r ->
                     Column {
                         // Going back keeps the current reason until another row replaces it.
-                        GateBack(r.label) { screen = "reasons" }
+                        GateBack(r.label) { screen = ReviewStep.REASONS }
                         Text(r.message, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, lineHeight = 20.sp)
                         Text(r.detail, color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp, lineHeight = 20.sp,
                             modifier = Modifier.padding(top = 8.dp))
